Private chat can send text, pictures, video, emoji and gifts, but there is no way to send a voice message, and a received voice clip cannot be marked as listened to. A caller that wants voice today has to misuse the video or image calls, which hides the clip's length and confuses the receiving side. Voice messages should be sendable with the clip's length in seconds, and a played clip should be reportable on its own, apart from the read acknowledgement. The interface's descriptions should also say which form names carry the new values.

The interface only declares Retrofit calls, one per server action. For media, sendImage posts tid and img to /pmsg/sendimg, and sendVideo posts tid, img and video to /pmsg/sendvideo. Each returns a Call of UserMessageModel, and nothing is sent until it runs. Nothing covers audio. A caller that records a voice clip today has no endpoint for it. It could only squeeze the clip into sendVideo, and then there is no field for the clip's length. Duration is exactly what a voice bubble needs to draw itself before the audio is fetched.

There is a second gap on the receiving side. ackMessages posts a msgids string to /pmsg/ack, and that means "read". For voice, read and played are different states: opening the chat acknowledges the message, but the clip is only played once the user taps it. With ackMessages as the only tool, the unplayed mark either clears too early or never clears.

So the feature has two new calls. sendVoice is modelled on sendImage and sendVideo: a form-encoded POST with tid, a voice field carrying the address of an already uploaded clip, and duration. It returns UserMessageModel like sendImage and sendVideo, so the existing handling of sent messages can probably take it unchanged. markVoicePlayed is a form-encoded POST with a single msgid field and returns AdResponseModel, like ackMessages and deleteChat. Both reuse models the file already imports, so no import changes.

I keep duration as an int named durationSec, sent as duration. sendGift already sends its count as an int giftnum, and Retrofit turns it into plain text in the form body. A String would let callers send "7s" or "7.4", and the server would have to guess. Whole seconds is what a bubble shows anyway. I leave sendVideo alone. Adding an optional duration there, or a type switch, would change a call that is already in use. markVoicePlayed stays separate from ackMessages for the same reason: folding "played" into the acknowledgement would change the meaning of a request the server already handles.

The two comments at the top describe the interface's contents and its wire names. The opening comment lists the chat actions, so voice sending and marking voice as played join that list. The interface Javadoc lists parameters whose form name differs from its Java name, though it already leaves out shareHost's hostId, sent as hostid. sendVoice sends durationSec as duration, and markVoicePlayed sends msgId as msgid, so both go into that sentence. Otherwise they would be missing from it. The paging remark after it stays as it is.

For example, take a clip uploaded as v1.aac, seven seconds long, sent to tid 123. Today there is no call that produces a voice message at all. The closest is sendVideo("123", "", "v1.aac"), which posts tid=123&img=&video=v1.aac to /pmsg/sendvideo and carries no length. With the new call, sendVoice("123", "v1.aac", 7) posts tid=123&voice=v1.aac&duration=7 to /pmsg/sendvoice. When the receiver taps a voice message with id m42, markVoicePlayed("m42") posts msgid=m42 to /pmsg/voiceplayed. ackMessages keeps posting msgids to /pmsg/ack as before.

On edge cases: the interface validates nothing, just like the other methods. A duration of 0 or below, or an empty voice address, goes to the server as written, so the recording code should clamp the length before calling. markVoicePlayed takes one id, unlike the plural msgids of ackMessages, because a clip is played one at a time. A caller never needs to pack several ids into it. The two paths, /pmsg/sendvoice and /pmsg/voiceplayed, follow the existing /pmsg naming, and they still have to be confirmed against the server. Existing calls such as sendImage, cleanUnread, cleanAllDots and getInviteConfig keep their signatures, so their users compile and behave as before.

A test against a mock web server should pin down the request method, the path and the exact form body for both calls. It should cover the duration field as the plain number 7 and the single msgid field. It should also check that the voice value is form-encoded like img in sendImage.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for private chat: red dots, chat and message lists, sending text,
- * images, video, emoji and gifts, sharing a host, the IM token, online status, remarks,
- * translation, the invite switch, deleting a chat and acknowledging messages. GET methods pass
+ * images, video, voice, emoji and gifts, sharing a host, the IM token, online status, remarks,
+ * translation, the invite switch, deleting a chat, acknowledging messages and marking voice
+ * messages as played. GET methods pass
  * their arguments as query parameters. POST methods are form-encoded, with each argument becoming
  * one field named by its annotation. Each method only builds a Call, and nothing is sent until a
  * caller executes it.
@@ -31,7 +32,8 @@
 /**
  * The name sent over the wire comes from the annotation, not the Java parameter. cleanUnread sends
  * its msgType argument as tid, setRemark sends uids as tid, ackMessages sends msg_ids as msgids,
- * and sendGift sends giftId and nums as giftid and giftnum. Paging here takes int page number and
+ * sendGift sends giftId and nums as giftid and giftnum, sendVoice sends durationSec as duration
+ * and markVoicePlayed sends msgId as msgid. Paging here takes int page number and
  * size, while AdminApi passes strings; both become query text. Plural fields such as tids, uids
  * and msgids each take one String, so a caller with several ids must pack them into that string
  * itself.
@@ -88,6 +90,18 @@
     @FormUrlEncoded
     @POST("/pmsg/sendvideo")
     Call<UserMessageModel> sendVideo(@Field("tid") String tid, @Field("img") String img, @Field("video") String video);
+
+    /**
+     * Posts a voice message to tid. The voice field carries the address of an audio clip that the
+     * caller has already uploaded, the same way img carries an uploaded picture for sendImage.
+     * durationSec is the clip length in whole seconds, sent as duration so the receiving side can
+     * draw the bubble and show the length before the clip is fetched.
+     */
+    @FormUrlEncoded
+    @POST("/pmsg/sendvoice")
+    Call<UserMessageModel> sendVoice(@Field("tid") String tid,
+                                     @Field("voice") String voice,
+                                     @Field("duration") int durationSec);
 
     /**
      * 发送文本到对方
@@ -167,4 +181,13 @@
     @FormUrlEncoded
     @POST("/pmsg/ack")
     Call<AdResponseModel> ackMessages(@Field("msgids") String msg_ids);
+
+    /**
+     * Marks one received voice message as played, so the server stops reporting it as unplayed.
+     * This is separate from ackMessages: a voice message is acknowledged as read when the chat is
+     * opened, but counts as played only once the clip has actually been listened to.
+     */
+    @FormUrlEncoded
+    @POST("/pmsg/voiceplayed")
+    Call<AdResponseModel> markVoicePlayed(@Field("msgid") String msgId);
 }
